Tapping the agreement or privacy row on the version screen crashes the app on any device where nothing can open a web link, for example when there is no browser or it has been disabled. The tap hands the address straight to the system and nothing is ready for the case where no app accepts it, so a plain tap on an info screen takes the whole app down. Both rows should fail gracefully instead: stay on the screen and tell the user briefly that no app can open the page.

Right now each of the two link rows, `mLlXieyi` and `mLlYinsi`, builds a `Uri` from a fixed address on every tap, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The header comment says as much: the pages open in "whatever app handles an ACTION_VIEW intent". That wording quietly assumes such an app always exists. It doesn't have to. On a device with no browser installed, with the only browser disabled, or in a restricted or kiosk profile, nothing resolves the intent, and `startActivity` throws `ActivityNotFoundException`.

Nothing catches that exception. It comes out of a lambda click listener on the main thread, so it isn't a small error confined to the row. It takes down the app process. Tapping the agreement row ("id/2") or the privacy row ("id/1") on such a device crashes the app, and the user is thrown out of an otherwise static info screen, which is reached from the version row in the mine tab. That is the bug I want to fix. The behaviour on devices that do have a handler should not change at all.

The two listeners are also copies of each other. As the existing comment points out, they differ only in the last id segment of the address. If I put the safety handling into both lambdas, the same try/catch and the same message would exist twice and could drift apart. So I'm pulling the intent construction and the launch into one private method that takes the address string. Both listeners shrink to a single call with their own literal. The addresses stay exactly as they are, passed in as before, so the pages opened don't change.

For the check itself there are two obvious options. The first is to ask the package manager up front, through `intent.resolveActivity(getPackageManager())`, and only launch when it returns a component. The second is to launch and catch `ActivityNotFoundException`. I'm choosing the catch. Since package visibility was tightened on newer platform versions, `resolveActivity` returns null for apps the caller can't see unless the manifest declares a matching queries entry. The manifest probably has no such entry for web intents. A pre-check would then wrongly report "no app" on exactly the phones where a browser is installed and working, which would break the common case to fix the rare one. Catching the exception from `startActivity` is reliable whatever the manifest declares, because the system does the resolution at launch time with full visibility.

When the exception is caught, the user needs some feedback. Silently ignoring the tap would look like a dead row. A short `Toast` fits the screen well: it needs no layout change, it disappears by itself, and it works with the `mContext` field that the version line already uses for `PackageUtils.getVersionName`. The message is in Chinese, matching the title "版本信息" set in `initView`. It says that no app was found that can open web pages. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and each goes in alphabetical order next to its neighbours in the import block.

I'm deliberately catching only `ActivityNotFoundException`, not a broad `Exception`. A broader catch would also hide real programming errors in the launch path, and the missing handler is the only failure these fixed addresses can plausibly hit. The `Uri.parse` calls can't fail on these well-formed literals, so they stay outside the try block.

Here is how the two cases play out. On a phone with a browser, tapping the privacy row today parses "https://admin.sketchpad.example/index/page/index/id/1", starts the browser and leaves the version screen in the back stack. After the fix, the exact same intent goes to the exact same `startActivity` call, and the outcome is identical. On a phone where no activity accepts `ACTION_VIEW` for https, the same tap today throws `ActivityNotFoundException` out of the listener and the app dies. After the fix, the exception is caught inside the new method, a short toast appears, the version screen stays in front, and the user can still press back or tap the image row.

The image row and the image itself are unaffected. `mLlRuanzhu` still toggles `iv` between `GONE` and `VISIBLE`, and tapping `iv` still hides it. None of that involves intents. The version text, the title, the top colour and the `canBack`/`isDark` overrides also stay as they are. The version screen is reached through `startAct(VersionActivity.class)` from the mine tab and through `follow(main, VersionActivity.class)` in the people test. Neither depends on the listeners' internals, so both keep working unchanged.

The header comment at the top of the class now describes the rows too loosely: it promises a page opens in some app but says nothing about the fallback. I'm rewording it to say that the rows open the page when an app can show it and otherwise fall back to a short message. I'm also replacing the comment above the listeners with one that points to the shared method and keeps the note that the two pages differ only in the final id segment. The new method gets its own short comment explaining why the exception is caught rather than pre-checked, so nobody later "simplifies" it into a `resolveActivity` guard.

A test should pin down both branches. With a shadowed package manager that resolves nothing for `ACTION_VIEW`, performing a click on `R.id.ll_xieyi` and on `R.id.ll_yinsi` must not throw, the activity must not be finishing, and the latest toast must carry the no-app message. With a resolver registered for https, the same clicks must produce a started intent with action `ACTION_VIEW` and data ending in "id/2" and "id/1" respectively, and no toast. That second check guards against the two rows' addresses getting swapped when the listeners are collapsed onto the shared method.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's version screen: a white top bar with a title, the installed version name, two
- * rows that each open a web page in whatever app handles an ACTION_VIEW intent, and a row that
- * shows or hides an image. The base class calls getLayoutId and initView, and the data, refresh
- * and load-more hooks are left empty.
+ * rows that each open a web page in whatever app handles an ACTION_VIEW intent (falling back to a
+ * short message when no app on the device can show it), and a row that shows or hides an image.
+ * The base class calls getLayoutId and initView, and the data, refresh and load-more hooks are
+ * left empty.
  */
 package com.zenravik.notesinpen.ui.version;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mr.xie.mybaselibrary.utils.PackageUtils;
 import com.zenravik.notesinpen.R;
@@ -42,17 +45,13 @@
         // prefix, so a version name "1.2" displays as "V1.2".
         mTvVersion.setText("V"+ PackageUtils.getVersionName(mContext));
 
-        // Each of the two link rows builds its own intent on every tap; the two pages differ only
-        // in the final id segment of the address.
+        // Both link rows go through openPage, which builds a fresh intent on every tap; the two
+        // pages differ only in the final id segment of the address.
         mLlXieyi.setOnClickListener(v->{
-            Uri uri = Uri.parse("https://admin.sketchpad.example/index/page/index/id/2");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openPage("https://admin.sketchpad.example/index/page/index/id/2");
         });
         mLlYinsi.setOnClickListener(v->{
-            Uri uri = Uri.parse("https://admin.sketchpad.example/index/page/index/id/1");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openPage("https://admin.sketchpad.example/index/page/index/id/1");
         });
         // This row flips the image between GONE and VISIBLE, while tapping the image itself can
         // only hide it again.
@@ -63,6 +62,22 @@
             iv.setVisibility(View.GONE);
         });
 
+    }
+
+    // Opens the given address in whatever app handles an ACTION_VIEW intent. On a device without
+    // such an app (no browser installed, or the browser disabled) startActivity throws
+    // ActivityNotFoundException, which would otherwise escape the click listener and crash the
+    // app, so the user gets a short message instead. The launch is tried rather than checked with
+    // resolveActivity first, because package visibility rules can hide an installed browser from
+    // that check.
+    private void openPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
